The login screen supports only part of what its own code sets up. `loginQQ` exists, but no intent value ever reaches it, so QQ login cannot be started. An intent value the screen does not recognise leaves the main button with its layout text and no click handler, so tapping it does nothing. The agreement gate is also copied three times, so adding a platform means copying it a fourth time.

Wanted: the intent value `QQ_PLATFORM` offers a working QQ button, and unknown values fall back to WeChat instead of a dead button. WeChat and Alipay must keep behaving exactly as they do now.

Today `initLoginType` treats a null `loginType` as the WeChat button. For a non-null value it switches on two strings, `WeChat_PLATFORM` and `Alipay_PLATFORM`. Each of the three branches builds its own click listener, and each listener holds the same block: if `chkBoxAgree` is checked it starts the login, otherwise it calls `SZUtil.showAgreeTwoProtocolAlert` with "同意并登录", the two protocol strings and URLs, and a confirm listener that ticks the box and then starts the login. The only difference between the three copies is the final call, `loginWeChat()` or `getAlipayAuthInfo()`.

Two gaps follow from this. First, the switch has no default. The javadoc already admits that any other value keeps the layout text and gets no listener. A subclass that passes a misspelled or newer platform key gets a button that silently ignores taps.

Second, `loginQQ` builds a `ThirdLogin` with `QQ_PLATFORM`, and `onDestroy`'s comment names it as one of the places that set `thirdLogin`. Yet nothing in `initLoginType` ever calls it, so the QQ path is unreachable. If it were reached, `onSuccess` would exchange the code as whatever `getThirdPlatform()` returns, or as `WECHAT` when that is null. For a QQ code that is the wrong platform name.

I want each platform described once: its button text plus the action that starts it. The agreement gate should live in one helper that takes the action. A `Runnable` fits, because it is in `java.lang`, needs no import, and matches the anonymous-class style the file already uses everywhere. The helper repeats the existing logic exactly. A checked box runs the action directly. An unchecked box shows the same dialog with the same arguments, and its confirm listener ticks the box before running the action, so the next tap skips the dialog as it does now.

I considered keeping the switch and adding a `QQ_PLATFORM` case plus a default. That would mean a fourth and fifth copy of the dialog call, which is exactly the awkwardness to get rid of. An if/else chain on `equals` also handles null without a separate branch.

So the order becomes: Alipay, then QQ, then everything else as WeChat. Null, `WeChat_PLATFORM` and unknown values all land in the last branch.

The platform keys are spelled out as literals in several places: the switch, `onSuccess`, `loginWeChat`, `loginQQ` and `loginAlipay`. A typo in one of them would silently send a user down the WeChat fallback. I give them private constants next to the `loginType` field and use those everywhere. The values stay character for character the same, because `ThirdLogin` and the intent senders probably depend on them. Keeping the constants private leaves the public surface unchanged.

In `onSuccess` the Alipay test now reads the constant, and that path is otherwise untouched: it still exchanges as `ALIPAY` and always goes through `getTokenByCode` and `dealToken`. On the other path, `getThirdPlatform()` is called once and stored. When it is null, a QQ login sends `QQ` and everything else still sends `WECHAT`. A subclass that overrides `getThirdPlatform()` keeps full control, as it does today. `QQ` follows the pattern of `ALIPAY` and `WECHAT`, but whether the server accepts it as the platform name for `loginThirdV2` still has to be checked. The override is the escape hatch if it does not. The `getThirdPlatform` javadoc needs updating, because "the default null makes onSuccess send WECHAT" is no longer the whole story.

Now that QQ can be started from the button, `loginQQ` should behave like its siblings. `loginWeChat` checks `com.tencent.mm`, and both Alipay methods check `com.eg.android.AlipayGphone`, before creating a `ThirdLogin`; `loginQQ` checks nothing. I add the same kind of check for `com.tencent.mobileqq`, with a warning toast modelled on the WeChat one. Without it, a user without the app would probably fall into a failure callback with only the generic "login failed" toast.

Example one: the intent carries `QQ_PLATFORM`. Today the button shows its layout text and does nothing on tap. Afterwards it reads "QQ登录". With the box unticked, a tap shows the agreement dialog, and confirming ticks the box and calls `loginQQ`. With QQ installed, that creates `thirdLogin` with `QQ_PLATFORM`. When `onSuccess("abc")` arrives and `getThirdPlatform()` returns null, the request is `loginThirdV2("QQ", "abc")` where today it would have been `loginThirdV2("WECHAT", "abc")`.

Example two: the intent carries `Weixin`, a value nothing recognises. Today the button is dead. Afterwards it reads "微信登录" and behaves exactly like the null case. A code from it is exchanged with `getThirdPlatform()` or `WECHAT`, which is what the non-Alipay branch of `onSuccess` already did for such a value.

For null, `WeChat_PLATFORM` and `Alipay_PLATFORM`, the text, the dialog arguments, the install checks and the request sequence all stay the same. The Alipay listener still calls `getAlipayAuthInfo()`, which shows the bar, fetches the auth info and hands it to `loginAlipay`. `onChildViewCreated` still reads `loginType` before `initLoginType`, and its comment stays true.

The public static `thirdLogin` keeps its name and type. The WeChat callback activity reads `SZLoginActivity.thirdLogin` and calls `getLoginWeChat().onGetCodeSuccess()` on it, so that entry point is unaffected. The abstract methods and `setRequestingUserInfo` are untouched, so the existing subclass compiles as before.

Some comments have to follow the change. The class header says "Either path", which no longer fits three platforms. The `loginType` javadoc says null gives the WeChat button and should now say unknown values do too. The old javadoc on `initLoginType` describes the dead-button behaviour, and the explanatory comment about the dialog ticking the box moves onto the helper.

A test should pin down four things. For each of null, `WeChat_PLATFORM`, an unknown string, `QQ_PLATFORM` and `Alipay_PLATFORM`: the button text, and that a tap with the box ticked invokes the matching login without a dialog. That a tap with the box unticked shows the dialog, and confirming leaves the box checked. That `onSuccess` in QQ mode with a null `getThirdPlatform()` sends `QQ`, while Alipay mode still sends `ALIPAY`. And that a second `onSuccess` while one is running is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Abstract login screen that signs the user in through a third-party app and then trades the
  * result for the app's own token. The string from the intent picks which platform the main button
- * starts. Either path first needs the agreement checkbox, or a consent dialog that ticks it and
+ * starts. Every path first needs the agreement checkbox, or a consent dialog that ticks it and
  * carries on. ThirdLogin calls onSuccess with a code, which is sent to loginThirdV2. The server
  * reply goes straight to onGetTokenSuccess, or, when a subclass supplies an observable, through
  * dealToken to onDealTokenSuccess. The isRequestingUserInfo flag blocks a second exchange while
@@ -54,10 +54,14 @@
     private boolean isRequestingUserInfo;
     private BottomCtrlPop filterPop;
     /**
-     * Platform key read from the intent in onChildViewCreated. Null gives the WeChat button, and
-     * the value also chooses the exchange path in onSuccess.
+     * Platform key read from the intent in onChildViewCreated. Null or an unrecognised value gives
+     * the WeChat button, and the value also chooses the exchange path in onSuccess.
      */
     private String loginType;
+
+    private static final String PLATFORM_WECHAT = "WeChat_PLATFORM";
+    private static final String PLATFORM_ALIPAY = "Alipay_PLATFORM";
+    private static final String PLATFORM_QQ = "QQ_PLATFORM";
 
     @Override
     public void onReloadData(boolean isMUserVisible) {
@@ -78,7 +82,7 @@
 
     /**
      * Platform name sent to loginThirdV2 on the non-Alipay path. The default null makes onSuccess
-     * send WECHAT.
+     * send QQ for a QQ login and WECHAT otherwise.
      */
     public String getThirdPlatform() {
         return null;
@@ -142,80 +146,73 @@
     }
 
     /**
-     * A null type and WeChat_PLATFORM set up the same button. Any other value matches no case, so
-     * the button keeps its layout text and gets no click listener here.
+     * Sets the main button text and click handler for loginType. Alipay_PLATFORM and QQ_PLATFORM
+     * get their own button; null, WeChat_PLATFORM and any unrecognised value fall back to the
+     * WeChat button, so the button always has a working handler.
      */
     private void initLoginType(){
-        if(this.loginType==null){
+        if (PLATFORM_ALIPAY.equals(this.loginType)) {
+            imgLogin.setText("支付宝登录");
+            imgLogin.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Alipay first needs auth info from the server, so this fetches it
+                            // before the app login starts.
+                            getAlipayAuthInfo();
+                        }
+                    });
+                }
+            });
+        } else if (PLATFORM_QQ.equals(this.loginType)) {
+            imgLogin.setText("QQ登录");
+            imgLogin.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginQQ();
+                        }
+                    });
+                }
+            });
+        } else {
             imgLogin.setText("微信登录");
             imgLogin.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login goes ahead directly only when the box is ticked. Otherwise the
-                    // two-protocol dialog is shown, and its confirm action ticks the box before
-                    // logging in, so a later tap skips the dialog.
-                    if(chkBoxAgree.isChecked()) {
-                        loginWeChat();
-                    }else{
-                        SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol),
-                                getPrivacyUrl(), getString(R.string.service_agreement_symbol),
-                                getProtocolUrl(), getWebViewActivity(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        chkBoxAgree.setChecked(true);
-                                        loginWeChat();
-                                    }
-                                });
-                    }
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWeChat();
+                        }
+                    });
                 }
             });
-        }else {
-            switch (this.loginType) {
-                case "WeChat_PLATFORM":
-                    imgLogin.setText("微信登录");
-                    imgLogin.setOnClickListener(new OnClickListener() {
+        }
+    }
+
+    /**
+     * Login goes ahead directly only when the box is ticked. Otherwise the two-protocol dialog is
+     * shown, and its confirm action ticks the box before logging in, so a later tap skips the
+     * dialog.
+     */
+    private void runAfterAgreement(final Runnable loginAction) {
+        if (chkBoxAgree.isChecked()) {
+            loginAction.run();
+        } else {
+            SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol),
+                    getPrivacyUrl(), getString(R.string.service_agreement_symbol),
+                    getProtocolUrl(), getWebViewActivity(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(chkBoxAgree.isChecked()) {
-                                loginWeChat();
-                            }else{
-                                SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol),
-                                        getPrivacyUrl(), getString(R.string.service_agreement_symbol),
-                                        getProtocolUrl(), getWebViewActivity(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                chkBoxAgree.setChecked(true);
-                                                loginWeChat();
-                                            }
-                                        });
-                            }
+                            chkBoxAgree.setChecked(true);
+                            loginAction.run();
                         }
                     });
-                    break;
-                case "Alipay_PLATFORM":
-                    imgLogin.setText("支付宝登录");
-                    imgLogin.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(chkBoxAgree.isChecked()) {
-                                // Alipay first needs auth info from the server, so this fetches it
-                                // before the app login starts.
-                                getAlipayAuthInfo();
-                            }else{
-                                SZUtil.showAgreeTwoProtocolAlert(getActivity(), "同意并登录", getString(R.string.privacy_policy_symbol),
-                                        getPrivacyUrl(), getString(R.string.service_agreement_symbol),
-                                        getProtocolUrl(), getWebViewActivity(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                chkBoxAgree.setChecked(true);
-                                                getAlipayAuthInfo();
-                                            }
-                                        });
-                            }
-                        }
-                    });
-                    break;
-            }
         }
     }
 
@@ -291,7 +288,7 @@
             showBar();
             // Alipay path: the code is exchanged as ALIPAY, and the reply always goes through
             // getTokenByCode and dealToken, never onGetTokenSuccess.
-            if("Alipay_PLATFORM".equals(this.loginType)) {
+            if(PLATFORM_ALIPAY.equals(this.loginType)) {
                 request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2("ALIPAY", code), new SZCommonResponseListener() {
                     @Override
                     public void onResponseError(int errorCode, String errorMsg) {
@@ -305,8 +302,13 @@
                     }
                 });
             }else{
-                // Other paths send getThirdPlatform(), or WECHAT when it returns null.
-                request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(getThirdPlatform()==null?"WECHAT":getThirdPlatform(), code), new SZCommonResponseListener() {
+                // Other paths send getThirdPlatform(); when it returns null, a QQ login sends QQ
+                // and everything else sends WECHAT.
+                String platform = getThirdPlatform();
+                if (platform == null) {
+                    platform = PLATFORM_QQ.equals(this.loginType) ? "QQ" : "WECHAT";
+                }
+                request(SZRetrofitManager.getInstance().getSZRequest().loginThirdV2(platform, code), new SZCommonResponseListener() {
                     @Override
                     public void onResponseError(int errorCode, String errorMsg) {
                         closeBar();
@@ -333,7 +335,7 @@
         // Checks that the package is installed before creating ThirdLogin; if it is not, only a
         // warning toast is shown.
         if (SZUtil.isAppInstalled("com.tencent.mm")) {
-            thirdLogin = new ThirdLogin(this, "WeChat_PLATFORM", this);
+            thirdLogin = new ThirdLogin(this, PLATFORM_WECHAT, this);
             thirdLogin.login();
         } else {
             SZToast.warning("您还没有安装微信!");
@@ -344,8 +346,14 @@
      * QQ登录
      */
     private void loginQQ() {
-        thirdLogin = new ThirdLogin(this, "QQ_PLATFORM", this);
-        thirdLogin.login();
+        // Like the WeChat path, checks the installation before creating ThirdLogin; if QQ is
+        // missing only a warning toast is shown.
+        if (SZUtil.isAppInstalled("com.tencent.mobileqq")) {
+            thirdLogin = new ThirdLogin(this, PLATFORM_QQ, this);
+            thirdLogin.login();
+        } else {
+            SZToast.warning("您还没有安装QQ!");
+        }
     }
 
 
@@ -382,7 +390,7 @@
         if (!SZUtil.isAppInstalled("com.eg.android.AlipayGphone")) {
             SZToast.warning("您还没有安装支付宝！");
         } else {
-            thirdLogin = new ThirdLogin(this, "Alipay_PLATFORM", authInfo, this);
+            thirdLogin = new ThirdLogin(this, PLATFORM_ALIPAY, authInfo, this);
             thirdLogin.login();
         }
     }
